The comment view model tests only ever look at the first page of a comment list, and always for the one episode the test plays. A list that loses, repeats or reorders comments after its first page would pass, and so would one that mixes in another episode's comments. The tests should check lists in full, including episode lists and threads too long for one page, the hot sort, and deleting a comment far down a list. They should also check that a refused delete leaves the list intact and that each episode keeps its own comments.

The `page` helper builds a `CommentPagingSource`, calls `load` once with `LoadParams.Refresh(null, 20, false)`, casts the result to `LoadResult.Page` and returns its `data`. The `nextKey` of that page is thrown away. Every list assertion that goes through this helper is therefore an assertion about at most one load, even when it reads as a statement about the whole list.

For short lists this looks harmless, but it weakens those checks too. `assertEquals(listOf("second", "first"), page().map { it.message })` says that the first load holds exactly these two comments. If the source reported a further page that repeated "first", the test would still pass. The same holds for the check that only "root" is in the episode's own list after replies were sent.

Paging is a large part of what a paging source is for, so this is the gap I want to close. I make the helper follow `nextKey` until it is null, starting with the same `Refresh` and continuing with `LoadParams.Append` on the same source object. That is how the paging library itself drives a source, so the tests use the keys the source hands out and never need to know what type they have or how they are counted.

I considered leaving `page` alone and adding a second helper only for long lists. That would keep the existing assertions as weak as they are, and a later test could easily pick the first-page helper by mistake. Instead `pages` returns the loaded pages one by one, and `listed` flattens them. The old name no longer fits a function that returns the complete list, so the existing tests move to `listed`. Their expected values stay as they are, and each check becomes stricter.

Take 25 comments, "comment 1" to "comment 25", sent to one episode. With the present helper, a source that honours the load size of 20 gives "comment 25" down to "comment 6", and nothing ever asks for the other five. With the new helper, the first load gives those same 20, the `Append` load gives "comment 5" down to "comment 1", and the flattened list can be compared with the sent texts in reverse. A gap, a repeat or a shift at the page boundary then fails the comparison.

The length of a long list should follow from the page size rather than be a second loose number. `PAGE_SIZE` is 20, the value the helper already uses, and `LONG_LIST` is five more than that. I assume that the source respects the requested size, which is probably so but still has to be checked. For that reason the long-list tests also assert that the first page is shorter than the list. If a single load returned everything, they would fail openly instead of quietly testing no paging at all.

Following keys brings one new danger, namely a source that never returns a null `nextKey`. An unbounded loop would hang the test run without saying why. I cap the walk at `MAX_PAGES`, which is 10, and fail with a message once that many pages are loaded and another key still arrives. The longest list here needs two pages of 20, or a third if the source ends with an empty page, so the cap leaves ample room.

The episode list and a thread have opposite orders in the present assertions: "second" comes before "first" in the episode, while "to root" comes before "to reply" in the thread. A paging mistake could affect one and not the other, so each gets its own long-list test. The thread test also checks that the episode's own list still holds only "root" after 25 replies, since a leak of replies could otherwise sit on a later page.

Sending many replies needs some care. The present reply test asserts that `replyTarget` is null after a send, so a loop that sets the target once would produce one reply followed by 24 top-level comments. `sendMany` therefore sets the target again before every send when it is given one. It returns the texts in sending order, so the expectations derive from what was sent and are not typed out a second time.

The hot sort is checked today with a single comment, "like me", and a list of one element has the same order under any sort. In the new test the oldest of 25 comments is liked, and it must then come first in the hot list. I do not pin the order of the 24 comments without likes, because nothing here says how ties are broken. Comparing the size and the set of texts still shows that no comment is missing or repeated, and the default list must keep its newest-first order.

Deleting has a similar blind spot. The present test waits for the refused delete to leave `pendingComments` and then goes straight on to the next delete, so it never looks at the list in between. I add the check that "other" and "mine" are both still listed at that point. A separate test takes the last comment of a long list, which comes from a later page, deletes it and expects exactly the other 24 in unchanged order.

The last gap is the episode itself. The helper always passes the one `episode` captured in `play`, so no test could notice comments from one episode turning up in another. `pages` and `listed` take the episode as a parameter with the current one as its default. The new test sends "here", opens a second fresh series, sends "there", and expects each list to hold only its own comment.

Opening a second series cannot reuse the present wait as it stands. `awaitMain { vm.episode.value }` returns as soon as any episode is set, and after the first series that is immediately true, so the test could post to the old episode. `playSeries` takes the previous episode and waits until the view model holds a different one. In `play` the previous episode is null, so there it still waits simply for the first episode to appear.

The new tests depend on a few things outside this code. The stand-in server has to page and count the way the app expects, and `commentCount` probably reflects the whole list, as it does for two comments today. If one of these tests fails, that is where I would look first, and I would not loosen the expectation to make it pass. The opening comment has to describe `pages` and `listed`, because its sentence about loading a first page would no longer be true.

@@ -2,10 +2,10 @@
  * Tests the activity's commentViewModel directly against TestServer, skipping the comment views.
  * Before each test the activity plays a fresh series, the episode the player hands the view model
  * is captured, and two collectors copy createCommentFlow into created and responseEvents into
- * edited. send posts through postComment and waits for the next created response. page loads a
- * first page straight from CommentPagingSource, either for the episode or, given a rootId, for
- * that thread. The file also holds addCommentSeries and loginAs, which CommentScreensTest uses
- * too.
+ * edited. send posts through postComment and waits for the next created response. pages walks
+ * CommentPagingSource from the first page to the last, either for an episode or, given a rootId,
+ * for that thread, and listed joins those pages into one list. The file also holds
+ * addCommentSeries and loginAs, which CommentScreensTest uses too.
  */
 package com.selrevik.video.episode
 
@@ -87,12 +87,26 @@
     private val created = mutableListOf<CreateCommentResponse>()
     private val edited = mutableListOf<Pair<EpComment, BaseResponse>>()
 
+    private companion object {
+        /** How many comments pages asks for in one load. */
+        const val PAGE_SIZE = 20
+        /** A number of comments that does not fit on one page. */
+        const val LONG_LIST = PAGE_SIZE + 5
+        /** More pages than any list here needs; a walk that gets this far would never end. */
+        const val MAX_PAGES = 10
+    }
+
+    /** Opens a series and returns the episode the player then sets, which is not [previous]. */
+    private fun playSeries(id: String, previous: Episode? = null): Episode {
+        activity.openVideo(id, page = Page(PageType.HOME_RECOMMEND))
+        // The view model keeps the previous episode until the player sets the new one.
+        return awaitMain { vm.episode.value.takeIf { it != previous } }
+    }
+
     /** Plays the test's own series: the player gives the view model the episode it plays. */
     @Before
     fun play() {
-        activity.openVideo(series.first, page = Page(PageType.HOME_RECOMMEND))
-        // awaitMain returns once the player has set an episode on the view model.
-        episode = awaitMain { vm.episode.value }
+        episode = playSeries(series.first)
         // Both collectors run in viewModelScope and append each emission, so tests can wait on a
         // list's size.
         vm.viewModelScope.launch { vm.createCommentFlow.collect { created += it } }
@@ -110,14 +124,41 @@
         return response.entity!!
     }
 
-    private fun page(rootId: Long? = null, hot: Boolean = false): List<EpComment> = runBlocking {
+    /** Sends a long list of numbered comments, or replies to [target]; returns the texts as sent. */
+    private fun sendMany(prefix: String, target: EpComment? = null): List<String> =
+        (1..LONG_LIST).map { "$prefix $it" }.onEach { text ->
+            // Each send clears the reply target, so every reply sets it again.
+            if (target != null) vm.replyTarget.value = target
+            send(text)
+        }
+
+    /** All pages of a list in order, each found through the key of the page before it. */
+    private fun pages(
+        rootId: Long? = null,
+        hot: Boolean = false,
+        of: Episode = episode,
+    ): List<List<EpComment>> = runBlocking {
         // rootComment must be set before the source loads: null lists the episode's top-level
         // comments, an id lists that thread.
         vm.rootComment.value = rootId?.let { EpComment(it) }
-        val result = CommentPagingSource(vm, Pair(true, Pair(episode, hot)))
-            .load(PagingSource.LoadParams.Refresh(null, 20, false))
-        (result as PagingSource.LoadResult.Page).data
-    }
+        val source = CommentPagingSource(vm, Pair(true, Pair(of, hot)))
+        var page = source.load(PagingSource.LoadParams.Refresh(null, PAGE_SIZE, false))
+            as PagingSource.LoadResult.Page
+        val loaded = mutableListOf(page.data)
+        while (true) {
+            val next = page.nextKey ?: break
+            // A source that always names a next page fails here instead of hanging the test.
+            assertTrue("no last page after $MAX_PAGES pages", loaded.size < MAX_PAGES)
+            page = source.load(PagingSource.LoadParams.Append(next, PAGE_SIZE, false))
+                as PagingSource.LoadResult.Page
+            loaded.add(page.data)
+        }
+        loaded
+    }
+
+    /** The whole list, for checks that do not care where its pages break. */
+    private fun listed(rootId: Long? = null, hot: Boolean = false, of: Episode = episode): List<EpComment> =
+        pages(rootId, hot, of).flatten()
 
     @Test
     fun sentCommentsAreListedForTheEpisode() {
@@ -125,9 +166,71 @@
         send("first")
         send("second")
         // Newest first.
-        assertEquals(listOf("second", "first"), page().map { it.message })
+        assertEquals(listOf("second", "first"), listed().map { it.message })
         assertEquals(2, vm.commentCount.value)
         assertEquals("second", vm.latestComment()!!.message)
+    }
+
+    @Test
+    fun aLongEpisodeListIsPagedWithoutGapsOrRepeats() {
+        loginAs(1001)
+        val sent = sendMany("comment")
+        val loaded = pages()
+        // The first page must leave some comments over, or no paging is tested.
+        assertTrue(loaded.first().size < sent.size)
+        assertEquals(sent.reversed(), loaded.flatten().map { it.message })
+        assertEquals(sent.size, vm.commentCount.value)
+    }
+
+    @Test
+    fun aLongThreadIsPagedOldestFirst() {
+        loginAs(1001)
+        val root = send("root")
+        loginAs(1002)
+        vm.post(root, false)
+        val replies = sendMany("reply", target = root)
+        val loaded = pages(root.id)
+        assertTrue(loaded.first().size < replies.size)
+        assertEquals(replies, loaded.flatten().map { it.message })
+        // No page of the episode's own list holds a reply.
+        assertEquals(listOf("root"), listed().map { it.message })
+    }
+
+    @Test
+    fun theHotSortBringsALikedCommentForwardFromALaterPage() {
+        loginAs(1001)
+        val sent = sendMany("comment")
+        loginAs(1002)
+        // Newest first puts the oldest comment at the very end.
+        val oldest = listed().last()
+        assertEquals(sent.first(), oldest.message)
+        runBlocking { vm.likeComment(oldest) }
+        val hot = listed(hot = true).map { it.message }
+        assertEquals(sent.first(), hot.first())
+        // The order among comments without likes is left open, but each is listed once.
+        assertEquals(sent.size, hot.size)
+        assertEquals(sent.toSet(), hot.toSet())
+        // The like does not move the comment in the default order.
+        assertEquals(sent.reversed(), listed().map { it.message })
+    }
+
+    @Test
+    fun deletingACommentFromALaterPageKeepsAllTheOthers() {
+        loginAs(1001)
+        val sent = sendMany("comment")
+        vm.deleteComment(listed().last())
+        val left = awaitMain { listed().takeIf { it.size == sent.size - 1 } }
+        assertEquals(sent.drop(1).reversed(), left.map { it.message })
+    }
+
+    @Test
+    fun eachEpisodeListsOnlyItsOwnComments() {
+        loginAs(1001)
+        send("here")
+        val other = playSeries(addCommentSeries().first, previous = episode)
+        send("there")
+        assertEquals(listOf("here"), listed().map { it.message })
+        assertEquals(listOf("there"), listed(of = other).map { it.message })
     }
 
     @Test
@@ -145,12 +248,12 @@
         vm.replyTarget.value = direct
         send("to reply")
         assertNull(vm.replyTarget.value)
-        val thread = page(root.id)
+        val thread = listed(root.id)
         assertEquals(listOf("to root", "to reply"), thread.map { it.message })
         assertNull(thread[0].atCommentUser)
         assertEquals(1002, thread[1].atCommentUser!!.userId)
         // A reply stays out of the episode's own list.
-        assertEquals(listOf("root"), page().map { it.message })
+        assertEquals(listOf("root"), listed().map { it.message })
     }
 
     @Test
@@ -177,7 +280,7 @@
         assertEquals("fixed", comment.message)
         assertEquals(1, vm.replyCount.value)
         assertNull(vm.replyTarget.value)
-        assertEquals(listOf("fixed"), page().map { it.message })
+        assertEquals(listOf("fixed"), listed().map { it.message })
     }
 
     @Test
@@ -191,8 +294,8 @@
         vm.reply("thanks")
         // Either list's second entry means the reply was answered.
         awaitMain { created.getOrNull(1) ?: edited.getOrNull(1) }
-        assertEquals(listOf("fixed"), page().map { it.message })
-        assertEquals(listOf("thanks"), page(mine.id).map { it.message })
+        assertEquals(listOf("fixed"), listed().map { it.message })
+        assertEquals(listOf("thanks"), listed(mine.id).map { it.message })
     }
 
     @Test
@@ -206,7 +309,7 @@
         assertFalse(response.isSucceed)
         // The failed edit leaves the comment as the current target.
         assertEquals(theirs, vm.currentComment())
-        assertEquals(listOf("theirs"), page().map { it.message })
+        assertEquals(listOf("theirs"), listed().map { it.message })
     }
 
     @Test
@@ -219,11 +322,13 @@
         // User 1002's delete of 1001's comment is refused; the pending list empties once it is
         // handled.
         awaitMain { vm.pendingComments.isEmpty().takeIf { it } }
+        // The refused delete takes nothing off the list.
+        assertEquals(listOf("other", "mine"), listed().map { it.message })
         loginAs(1001)
         vm.deleteComment(mine)
         // Only the own comment goes, so one remains.
-        awaitMain { page().takeIf { it.size == 1 } }
-        assertEquals(listOf("other"), page().map { it.message })
+        awaitMain { listed().takeIf { it.size == 1 } }
+        assertEquals(listOf("other"), listed().map { it.message })
     }
 
     @Test
@@ -233,12 +338,12 @@
         loginAs(1002)
         // likeComment suspends, so it runs in runBlocking.
         runBlocking { vm.likeComment(comment) }
-        val liked = page().single()
+        val liked = listed().single()
         assertEquals(1, liked.like)
         assertEquals(1, liked.likeCount)
         // The hot sort lists the liked comment.
-        assertEquals(listOf("like me"), page(hot = true).map { it.message })
+        assertEquals(listOf("like me"), listed(hot = true).map { it.message })
         runBlocking { vm.likeComment(liked) }
-        assertEquals(0, page().single().likeCount)
+        assertEquals(0, listed().single().likeCount)
     }
 }
